The confirmation page shown before a disk group is destroyed ignores line breaks in its two messages. They go into the HTML as they stand, so the browser folds every line break into a space and a message written as several lines reads as one run of text. Someone about to destroy a disk group should see those lines as written, including blank lines between paragraphs. Messages that have no line breaks, or that already carry their own HTML layout such as break, paragraph, list or table tags, should look exactly as they do today.

The page gets its two texts in init, where exportMsg and confirmMsg are assigned straight from getExportMsg and getConfirmMsg of DestroyDGWizardHandler. Nothing happens to them on the way, and the comment on the fields says that toString writes them into the HTML without encoding. Whatever line structure a message has therefore reaches the browser as bare line feed characters. In ordinary HTML text those count as white space, so the structure is lost on screen.

That matters more here than on most pages. The wizard handler registers this page as the first one and follows it with the summary, so this is where the user first reads what is about to happen. The export message in particular probably names several things, and a list folded into one paragraph is easy to skim past. Whether the current texts contain line breaks still has to be checked in the handler and its resources. Either way, the page gives their author no way to use them.

Take an export message of "Exported disks:\ndisk01\ndisk02". Under the present lines exportMsg holds exactly that string, and the browser shows "Exported disks: disk01 disk02". With the change the field holds "Exported disks:<br>\ndisk01<br>\ndisk02", and the browser shows three lines. I keep the line feed after each tag so that the page source stays readable too; it has no visible effect there.

I do the conversion in init, when the messages are fetched. Both texts pass through one small private method, breakMessageLines, and the fields hold what the page will show. Converting while writing the HTML would also work, but it would repeat the job each time the page is drawn and spread it over two places. The session keeps the original strings, because only the page's own fields take the converted text. Any other reader of those messages gets what it gets now.

Styling is the obvious alternative, since a white-space setting can make a browser respect line feeds. The plain preformatted variant also stops normal wrapping, so a long sentence would run sideways in the scrolling layer. The variant that keeps wrapping depends on browser support that I would rather not assume for this interface. A table row per line is another option, but inline markup that opens on one line and closes on the next would then straddle two cells. Break tags inside the existing text avoid both problems.

The main compatibility risk is a message that already contains HTML. Since the texts are written without encoding, a resource author may well have used tags, and "First<br>\nSecond" would get a double gap if I blindly put a tag at the line feed. So a message containing any of a short list of layout tags is returned untouched. The list is "<br", "<p", "<div", "<li" and "<tr", which covers breaks, paragraphs, blocks, lists and tables. The "<p" entry also matches a preformatted block, where line feeds already count.

Inline tags such as bold are deliberately not on that list. A message with a bold group name and real line breaks is still plain text as far as layout goes, and its author would expect the lines to show. The one awkward shape is a tag whose own attributes are split over two lines, because a break would then land inside the tag. I consider that unlikely in a short confirmation text, but it is worth a look when the resource strings are checked.

The tag search has to ignore case, because older HTML is often written in capitals. I lower the message with Locale.ENGLISH and not with the default locale. Under Turkish rules a capital I becomes a dotless letter, and "<LI" would then no longer match "<li". The lowered copy serves only the search; the text that is returned keeps its own case.

Line endings need some care as well. A carriage return followed by a line feed is one break, so that pair comes first in the split pattern, and a lone carriage return or line feed counts as one break too. For "Data is lost.\r\n\r\nCheck backups." the field holds that string unchanged today and the browser shows one running line. With the change it holds "Data is lost.<br>\n<br>\nCheck backups.", so the blank line between the two paragraphs survives.

White space at the two ends is a different case. A text ending in a line feed should not gain an empty line at the bottom, so the method looks for breaks in the trimmed text. If none is left, as with "Continue\n", the message comes back exactly as it was, and so does an empty string. Only a message that really has several lines loses its outer white space, which the browser would fold away at the edges of the text anyway.

A null message also passes straight through. The present assignment in init accepts null without complaint, and I do not want the new method to be where such a value first fails. The method takes no other position on a missing message; the field simply ends up with the value it would have had before.

A test can drive init with session data holding known messages, then draw the page and look at the HTML. It should pin down the three-line example, the blank line with carriage returns, and a trailing line feed that produces no break tag. It should also show that a single-line message, and one containing "<BR>" in capitals, come out character for character as supplied. The comments that describe how the messages are handled need to mention the conversion, because they would otherwise suggest that the fields hold the texts exactly as the handler gives them.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation text before a disk group is destroyed. init reads the disk group and two
- * prepared messages from the session through DestroyDGWizardHandler. toString writes the messages
+ * prepared messages from the session through DestroyDGWizardHandler, and marks the line breaks of
+ * the messages with break tags so that the browser shows them. toString writes the messages
  * into a scrolling layer, followed by a continue prompt, and showing stores the group under
  * DestroyDG_SEL_DG. The page takes no input: setParameters does nothing and commit returns 0.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
@@ -23,13 +25,19 @@
 
     public static String PAGE_ID = "DestroyDGConfirmPage";
 
+    /**
+     * Starts of the tags, in lower case, that show that a message does its own layout. The line
+     * breaks of such a message are left alone.
+     */
+    private static final String[] LAYOUT_TAGS = { "<br", "<p", "<div", "<li", "<tr" };
+
     private CommonEnvironment environment;
     private HashMap sessionData;
     private VmDiskGroup diskgroup;
 
     /**
-     * Both messages start as empty strings from the constructor and are replaced in init; toString
-     * writes them into the HTML without encoding.
+     * Both messages start as empty strings from the constructor and are replaced in init, which
+     * passes them through breakMessageLines; toString writes them into the HTML without encoding.
      */
     private String exportMsg;
     private String confirmMsg;
@@ -39,8 +47,8 @@
         Debug.write(this, "In init of DestroyDGConfirmPage");
 	this.environment = ienvironment;
 	diskgroup = DestroyDGWizardHandler.getDiskgroup(isessionData);
-	exportMsg = DestroyDGWizardHandler.getExportMsg(isessionData);
-	confirmMsg = DestroyDGWizardHandler.getConfirmMsg(isessionData);
+	exportMsg = breakMessageLines(DestroyDGWizardHandler.getExportMsg(isessionData));
+	confirmMsg = breakMessageLines(DestroyDGWizardHandler.getConfirmMsg(isessionData));
 	Debug.write(this, "Done init of DestroyDGConfirmPage");
 
     }
@@ -136,6 +144,46 @@
 	return returnValue;
     }
     
+    /**
+     * Returns the message with a break tag at each of its line breaks, so that the browser shows
+     * the lines as they were written. Blank lines between paragraphs are kept, and white space at
+     * both ends is dropped. A message without a line break inside its text, or with a layout of its
+     * own, comes back unchanged.
+     */
+    private String breakMessageLines(String message) {
+	if (message == null || hasLayoutTag(message)) {
+	    return message;
+	}
+
+	String text = message.trim();
+	if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+	    return message;
+	}
+
+	// The pair comes first, so that a carriage return and its line feed count as one break.
+	String[] lines = text.split("\r\n|\r|\n");
+	StringBuffer html = new StringBuffer(lines[0]);
+	for (int i = 1; i < lines.length; i++) {
+	    html.append("<br>\n");
+	    html.append(lines[i]);
+	}
+	return html.toString();
+    }
+
+    /**
+     * Tells whether the message contains one of LAYOUT_TAGS, in upper or lower case.
+     */
+    private boolean hasLayoutTag(String message) {
+	// A fixed locale, because Turkish rules would turn the I of LI into another letter.
+	String lowerCaseMessage = message.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+	    if (lowerCaseMessage.indexOf(LAYOUT_TAGS[i]) >= 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String onHelp() {
         return  "DestroyDGConfirmPage";
     }
